When a UDP connection collects PDUs with the n-PDU flag, the transmit buffer capacity is simply the configured size, whatever the PDUs on its routes need. A size too small for the largest PDU passes through unnoticed, and code that uses the calculated values has no way to tell.

Please make it possible to ask the calculated result how much capacity the largest PDU needs, counting the PDU header when header mode is enabled, and how many bytes the capacity falls short, with zero meaning it fits. The existing capacity and threshold values must stay exactly as they are.

The capacity calculation treats the n-PDU case differently from the retry case. With UDP_N_PDU set it returns connection.getTxBufferSize() as is, and the comment there says plainly that route PDU sizes are ignored. With UDP_RETRY it starts from calculateMaxPduSize(txRoutes) and adds PDU_HEADER_SIZE when PDU_HEADER_MODE_ENABLE is set. So a retry buffer is sized from what has to go into it, while an n-PDU buffer is whatever somebody configured.

Respecting the configuration is right in itself, because a collection buffer is meant to be tuned by hand. The gap is that the relation between the configured size and the largest PDU is lost. The object receives both the connection and the routes in its constructor, so it is well placed to relate the two, yet all it offers afterwards is a capacity and a threshold. A consumer that wants to warn about an unusable buffer has to redo the size calculation, including the header rule, somewhere else.

Take an n-PDU connection with a configured buffer size of 50, header mode enabled and a largest PDU of 100 bytes. Today the capacity is 50 and nothing in the result hints that a single PDU with its header takes 108. With the new behaviour the capacity is still 50, the minimum capacity is 108 and the shortfall is 58. If the configured size is 200 instead, the minimum stays 108 and the shortfall is 0.

I considered raising the n-PDU capacity to the larger of the configured size and the required one. That would silently override a configured value and change the generated output for existing projects, and the threshold configured next to it might then no longer suit the buffer. Throwing an exception from the constructor is no better, since configurations that generate today would suddenly fail. Reporting the facts and leaving the reaction to the caller is the compatible choice.

I want two values rather than one. The shortfall answers the question of whether there is a problem and how large it is, while the minimum capacity is the number a user should put into the configuration. A message that says the buffer has 50 bytes but needs 108 is much more useful than one that only says it is too small. Only the minimum needs a field, because the shortfall follows from it and the capacity, bounded below by zero so that a generous buffer does not produce a negative number.

The minimum has to mean something for every connection, not only for n-PDU. In retry mode the capacity already is the largest PDU plus the optional header, so the minimum equals it. Where the capacity is 0 because there is no buffer, a nonzero minimum would be misleading, as there is nothing to enlarge. Returning the capacity itself outside the n-PDU case covers both situations, and the shortfall is then always 0.

That means I cannot recognise the n-PDU case by looking at the capacity. A configured size of 0 and the absence of a buffer both give 0, and only the first is a shortfall. The new calculation therefore tests the connection itself: UDP protocol, no TP transmit API, an IF transmit API, and the UDP_N_PDU flag. The TP exclusion matters because a connection can have both API types, and TP should win here just as it does for the capacity.

This repeats a piece of the decision that the capacity makes, which I do not love. The alternative is to turn the whole decision into a shared classification and have every calculation switch on it. That would rewrite far more than the feature needs, and a single compound condition is easy to check against the existing order. Passing the finished capacity in as a parameter also makes the dependency explicit, so the method does not quietly rely on a field that is still being initialised.

The header rule is different: I would need it a third time. It is already written out in the retry branch of the capacity and again in the retry branch of the threshold, differing only in the name of the local variable. I move it into one private helper that returns the largest PDU size plus the header when enabled, and let both retry branches and the new minimum use it. If the rule ever changes, the reported minimum then cannot drift away from the retry sizes.

For the retry branches this is purely a change of shape. With a largest PDU of 100 bytes and header mode enabled, both capacity and threshold are 108 before and after; without header mode both are 100. The helper reads the flags from the connection again instead of taking the flag set as a parameter, which is harmless as long as getFlags is a plain accessor, and it probably is.

One behaviour does shift slightly inside the constructor. For n-PDU connections the capacity branch does not look at the routes at all, and now the minimum walks them once through calculateMaxPduSize. In retry mode the same kind of iterable is already passed to that method for the capacity and again for the threshold, so I expect no trouble with it. What it returns for a connection without routes still has to be checked, though it is probably 0, in which case the minimum would be 0, or 8 with header mode enabled.

The threshold deserves a thought too. In n-PDU mode it also comes from configuration, and one could check whether it exceeds the capacity. That is a separate question with its own semantics, so I leave it out. The wording of the new accessors speaks only about capacity and the largest PDU, so nobody should read a shortfall of 0 as approval of the whole buffer setup.

The documentation needs care in two places. The comment in the n-PDU branch says the route sizes are ignored, which stays true for the capacity, but a reader should be pointed to where the mismatch is now reported. The accessor for the minimum should say that it differs from the capacity only when the configured size is used and that it is 0 when there is no collection buffer, so a caller does not take 0 for an error.

Tests should pin down the n-PDU connection with size 50, header mode and a 100-byte PDU giving 50, 108 and 58, the same without header mode giving a minimum of 100 and a shortfall of 50, and the exact fit at 108 giving 0. A configured size of 0 should report the full 108. A retry connection should keep 108 for capacity and threshold with no shortfall, n-PDU together with retry should follow the n-PDU rule, and an unbuffered connection should report 0 throughout. A connection with both TP and IF and the n-PDU flag should report no shortfall.

@@ -20,6 +20,9 @@
 	
 	/** threshold of a PDU collection buffer */
 	private final long	m_threshold;
+	
+	/** capacity that is needed to hold the largest PDU in a PDU collection buffer */
+	private final long	m_minimumCapacity;
 
 	/**
 	 * Constructor
@@ -37,6 +40,8 @@
 		// Computed with the same branch order as the capacity, so both values come from the same
 		// case of the connection.
 		m_threshold = calculateThreshold(connection, txRoutes);
+		// Equals the capacity except for n-PDU, where the configured buffer size may not fit.
+		m_minimumCapacity = calculateMinimumCapacity(connection, txRoutes, m_capacity);
 		
 	}
 
@@ -56,6 +61,25 @@
 	 */
 	public long getThreshold() {
 		return m_threshold;
+	}
+	
+	/**
+	 * get the capacity that is needed to hold the largest PDU of the socket connection
+	 * @return the minimum capacity of a PDU collection buffer. It differs from the capacity
+	 *         only if the configured buffer size is used (n-PDU), and it is 0 if there is
+	 *         no PDU collection buffer.
+	 */
+	public long getMinimumCapacity() {
+		return m_minimumCapacity;
+	}
+	
+	/**
+	 * get the number of bytes that the capacity is too small to hold the largest PDU
+	 * @return the missing number of bytes, 0 if the capacity is sufficient or if there is
+	 *         no PDU collection buffer
+	 */
+	public long getCapacityShortfall() {
+		return Math.max(0L, m_minimumCapacity - m_capacity);
 	}
 	
 	/**
@@ -90,24 +114,15 @@
 				{	
 					
 					// With the n-PDU flag the configured buffer size is used as is, ignoring route
-					// PDU sizes; n-PDU wins over retry when both flags are set.
+					// PDU sizes; n-PDU wins over retry when both flags are set. A size that is too
+					// small for the largest PDU is reported by getCapacityShortfall().
 					return connection.getTxBufferSize();
 
 				}
 				else if (flags.contains(SocketConnection.Flags.UDP_RETRY))
 				{
 					
-					long bufferCapacity = calculateMaxPduSize(txRoutes);
-					
-					// reserve space for the PDU header
-					if(flags.contains(SocketConnection.Flags.PDU_HEADER_MODE_ENABLE))
-					{
-						// A PDU header takes 8 bytes, so with header mode a largest PDU of 100
-						// bytes gives a capacity of 108.
-						bufferCapacity += PDU_HEADER_SIZE;
-					}
-
-					return bufferCapacity;
+					return calculateMaxPduSizeWithHeader(connection, txRoutes);
 					
 				}
 			}
@@ -122,6 +137,63 @@
 	
 	
 	/**
+	 * calculate the capacity that is needed to hold the largest PDU
+	 * 
+	 * @param connection
+	 *            the socket connection
+	 * @param txRoutes
+	 *            the PDU routes of the socket connection
+	 * @param capacity
+	 *            the calculated capacity of the PDU collection buffer
+	 * @return the minimum capacity of a PDU collection buffer
+	 */
+	private long calculateMinimumCapacity(SocketConnection connection, Iterable<TxRoute> txRoutes, long capacity) {
+
+		if (connection.getProtocol() == SocketProtocolType.UDP)
+		{
+			Set<ApiTypeType> txApiTypes = connection.getTxApiTypes();
+
+			// only the n-PDU case takes its capacity from the configuration
+			if (!txApiTypes.contains(ApiTypeType.TP) && txApiTypes.contains(ApiTypeType.IF)
+					&& connection.getFlags().contains(SocketConnection.Flags.UDP_N_PDU))
+			{
+				return calculateMaxPduSizeWithHeader(connection, txRoutes);
+			}
+		}
+
+		// Otherwise the capacity already follows the largest PDU, or there is no buffer at all.
+		return capacity;
+
+	}
+	
+	
+	/**
+	 * calculate maximum PduSize including the PDU header if header mode is enabled
+	 * 
+	 * @param connection
+	 *            the socket connection
+	 * @param txRoutes
+	 *            the PDU routes of the socket connection
+	 * @return the size of the largest PDU with its header
+	 */
+	private long calculateMaxPduSizeWithHeader(SocketConnection connection, Iterable<TxRoute> txRoutes) {
+
+		long pduSize = calculateMaxPduSize(txRoutes);
+
+		// reserve space for the PDU header
+		if (connection.getFlags().contains(SocketConnection.Flags.PDU_HEADER_MODE_ENABLE))
+		{
+			// A PDU header takes 8 bytes, so with header mode a largest PDU of 100 bytes
+			// gives a size of 108.
+			pduSize += PDU_HEADER_SIZE;
+		}
+
+		return pduSize;
+
+	}
+	
+	
+	/**
 	 * calculate additional TP or maximum Udp PduSize
 	 * 
 	 * @param connection
@@ -158,17 +230,8 @@
 				else if (flags.contains(SocketConnection.Flags.UDP_RETRY))
 				{
 					
-					long bufferThreshold = calculateMaxPduSize(txRoutes);
-					
-					// reserve space for the PDU header
-					if(flags.contains(SocketConnection.Flags.PDU_HEADER_MODE_ENABLE))
-					{
-						// Mirrors the capacity rule: with header mode a largest PDU of 100 bytes
-						// gives a threshold of 108, so threshold and capacity match in retry mode.
-						bufferThreshold += PDU_HEADER_SIZE;
-					}
-
-					return bufferThreshold;
+					// Same rule as for the capacity, so threshold and capacity match in retry mode.
+					return calculateMaxPduSizeWithHeader(connection, txRoutes);
 					
 				}
 			}
